A race only turns the culture classes into culture objects that were registered before the first culture list was asked for. Any class added later is silently dropped: it never appears in either list and cannot be looked up. Registering the same class twice also yields two culture objects, and a class registered as both usual and possible shows up twice. Registrations should be honoured whenever they happen. Later additions should show up on the next request, and the cultures already handed out should stay the same objects. Each class should yield exactly one culture, listed according to its latest registration.

Today addKulturen simply appends every given class to uebliche or moegliche, depending on the flag. getKulturen builds the cache exactly once: when kulturen is null it joins uebliche and moegliche into one list, passes it to KulturFabrik.getKulturen together with getGeschlecht(), and stores the result. Every later call skips that block and only filters the cached list, keeping a culture if moeglich is true or if its class is in uebliche. getKultur searches the same cache.

The gap follows from that one-time build. The comment in getKulturen already says that all addKulturen calls must come first, but nothing enforces it. A class registered after the first getKulturen call goes into uebliche or moegliche and then has no effect. No culture object is ever made for it, so the filter never sees it, and getKultur returns null for it. Take a race with A usual: getKulturen(false) gives [a]. Then addKulturen(false, B) runs and getKulturen(true) still gives [a]. The order of setup calls silently decides the content.

The second weakness is related. The lists are plain ArrayLists with no check, so addKulturen(true, A) followed by addKulturen(true, A) leaves A in uebliche twice. Registering A as usual in one call and as possible in another leaves it in both lists. Either way the joined list handed to the factory holds A twice, and the factory probably creates one culture per entry, so the race offers two A cultures. Once late registrations are honoured, repeated registrations have to be settled too. Otherwise "which classes still lack a culture" has no clear answer.

I could reset the cache to null in addKulturen so that the next getKulturen rebuilds everything. That is the obvious shortcut the code suggests, but it breaks identity. The test in the kultur package checks with assertSame that the culture from getKulturen is the one getKultur returns, and the GUI probably keeps culture objects it got earlier. A full rebuild would hand out new objects for classes that already had one. So the cache has to grow instead: existing cultures stay, and only classes without a culture get one.

For that I add a private helper. It joins uebliche and moegliche in the same order as before, usual first, and keeps only the classes for which getKultur finds nothing. While kulturen is still null, getKultur returns null for every class, so on the first call the helper returns exactly the joined list that the old code built. The first call stays as it was: the factory is called once with the same classes in the same order, even when the list is empty. I wrap its result in a new ArrayList before storing it. Later calls append to the cache, and the returned list may well belong to the factory, so I should not grow it in place. On later calls the factory is called only if the helper finds new classes, and its result is appended with addAll. Cultures created earlier keep their positions, and new ones follow in list order, usual ones first.

For duplicates, addKulturen first removes the class from both lists and then adds it to the list chosen by this call's flag. That gives a simple rule: each class is in exactly one list, and the latest registration decides whether it is usual or possible. Ignoring the repeat instead would be confusing. Someone who first marks a culture as possible and then explicitly as usual would expect it to count as usual. Moving a class changes its position in the lists. That does not change result order once the culture exists, because the filter walks the cache and not the lists. Before the first call it can change where the class lands in the joined list, but only for repeated registrations, which had no sensible result before.

The status of an existing culture can now change after it was created. This needs nothing extra, because the filter already asks uebliche.contains(k.getClass()) on every call. If B was created as possible and is later registered as usual, getKulturen(false) starts returning b, and it is the same object as before.

getKultur keeps its contract of searching only what has been created. Before the first getKulturen it still returns null, and a class registered since the last getKulturen also returns null until the next one. I keep that rather than having getKultur create cultures. The test expects null for an unregistered class, and getKultur is a lookup of what the race has already given out. Only its comment needs updating.

Some comments become wrong and must be fixed. The header says the cultures are built once and later calls only filter. The field comment says the list is made at the first getKulturen. The note in getKulturen says all registrations must come first. The note in addKulturen should state the move rule.

Edge cases: if the factory skips a class and returns no culture for it, the helper keeps reporting that class as missing and asks again on each call. That is harmless, and as far as I can tell the factory probably returns one culture per class. Registering an empty varargs call changes nothing. A class can never leave both lists, so the cache never holds a culture whose class is unregistered. The gender passed to the factory is read on each call that creates something, as before.

Examples under the new code. With A usual, getKulturen(false) gives [a]. After addKulturen(false, B), getKulturen(true) gives [a, b] with the same a, and getKulturen(false) still gives [a]. Registering A twice as usual gives [a] instead of two A cultures. A test should pin down several things: a late possible class appears only with moeglich true, the earlier culture stays assertSame, a repeated registration yields one culture, and promoting a possible class to usual makes the same object show up in getKulturen(false). Existing callers are unaffected. Mensch and the test register everything before asking, and RassenFabrik and the colour lists do not touch this logic.

@@ -1,8 +1,10 @@
 /*
  * Describes a race with its hair and eye colours and the culture classes it allows, split into
- * usual and possible ones by addKulturen. The culture objects are built once, for all registered
- * classes together, through KulturFabrik on the first getKulturen call. Later calls only filter
- * that cached list, and getKultur only searches it.
+ * usual and possible ones by addKulturen. Each class is registered at most once; registering it
+ * again moves it to the list named by the newer call. The culture objects are built through
+ * KulturFabrik by getKulturen: on the first call for all registered classes, on later calls only
+ * for classes registered since, which are appended to the cached list. Cultures handed out once
+ * stay the same objects, and getKultur only searches that list.
  */
 package garbeno.framework.race;
 
@@ -24,7 +26,10 @@
 	/** Haar- und Augenfarben der Rasse mit ihren Anteilen an einem W20-Wurf. */
 	private final ArrayList<ColorEntry> haarfarben = new ArrayList<ColorEntry>();
 	private final ArrayList<ColorEntry> augenfarben = new ArrayList<ColorEntry>();
-	/** Die Kulturen, die diese Rasse hergibt; erst beim ersten getKulturen erzeugt. */
+	/**
+	 * Die Kulturen, die diese Rasse hergibt; beim ersten getKulturen erzeugt, spaeter registrierte
+	 * Klassen werden beim naechsten getKulturen ergaenzt.
+	 */
 	private ArrayList<Culture> kulturen;
 
 	public Race(String id, String name, int gpKosten, boolean ueblich)
@@ -43,9 +48,13 @@
 	public final void addKulturen(boolean ueblich, Class<? extends Culture>... klassen)
 	{
 		// The ueblich flag applies to the whole call: every class goes to the usual list when it
-		// is true and to the possible list otherwise.
+		// is true and to the possible list otherwise. A class that is already registered is not
+		// added a second time but moves to the list of this call, so each class stays in exactly
+		// one list and yields exactly one culture.
 		for (Class<? extends Culture> k : klassen)
 		{
+			uebliche.remove(k);
+			moegliche.remove(k);
 			(ueblich ? uebliche : moegliche).add(k);
 		}
 	}
@@ -56,13 +65,17 @@
 	 */
 	public ArrayList<Culture> getKulturen(boolean moeglich)
 	{
-		// The cache holds only the classes registered before the first call, so all addKulturen
-		// calls must come first.
+		// The first call creates cultures for all registered classes. Later calls create them only
+		// for classes registered since and append them, so cultures handed out before stay the
+		// same objects and addKulturen may also be called after getKulturen.
+		ArrayList<Class<? extends Culture>> neue = getNeueKulturklassen();
 		if (kulturen == null)
 		{
-			ArrayList<Class<? extends Culture>> alle = new ArrayList<Class<? extends Culture>>(uebliche);
-			alle.addAll(moegliche);
-			kulturen = KulturFabrik.getKulturen(alle, getGeschlecht());
+			kulturen = new ArrayList<Culture>(KulturFabrik.getKulturen(neue, getGeschlecht()));
+		}
+		else if (!neue.isEmpty())
+		{
+			kulturen.addAll(KulturFabrik.getKulturen(neue, getGeschlecht()));
 		}
 		ArrayList<Culture> result = new ArrayList<Culture>();
 		for (Culture k : kulturen)
@@ -80,7 +93,8 @@
 	/** Die Kultur dieser Klasse, die die Rasse schon hergegeben hat, sonst null. */
 	public Culture getKultur(Class<?> klasse)
 	{
-		// Returns null until getKulturen has filled the cache, even for a registered class.
+		// Returns null until getKulturen has filled the cache, even for a registered class, and
+		// for a class registered since the last getKulturen until the next one.
 		if (kulturen != null)
 		{
 			for (Culture k : kulturen)
@@ -94,6 +108,22 @@
 		return null;
 	}
 
+	/** Die registrierten Klassen, zu denen noch keine Kultur erzeugt wurde, uebliche zuerst. */
+	private ArrayList<Class<? extends Culture>> getNeueKulturklassen()
+	{
+		ArrayList<Class<? extends Culture>> alle = new ArrayList<Class<? extends Culture>>(uebliche);
+		alle.addAll(moegliche);
+		ArrayList<Class<? extends Culture>> neue = new ArrayList<Class<? extends Culture>>();
+		for (Class<? extends Culture> k : alle)
+		{
+			if (getKultur(k) == null)
+			{
+				neue.add(k);
+			}
+		}
+		return neue;
+	}
+
 	public ArrayList<ColorEntry> getHaarfarben()
 	{
 		return haarfarben;
